A cancelled drag currently behaves exactly like a finished one. If the system cancels the gesture partway through, for example because a parent takes over the touch stream, the star stays wherever the finger last put it, and the page then updates with that position. A cancel should instead put the star back where it was when the drag began, both position and angle, and lay its view out there again.

Today the switch in onControllerTouchEvent handles ACTION_CANCEL and ACTION_UP in one branch. It calls galaxyPage.update() and then clears galaxyPage and mStar. ACTION_MOVE writes straight into mStar.starImpl.x, y and, on the circle branch, angle. By the time a cancel arrives, the star data already holds the last dragged position. The update that follows probably persists or re-applies that state, so an aborted gesture silently becomes a real move. Nothing records where the star started, so there is nothing to roll back to.

The natural moment to take a snapshot is starDrag. It is the single place that arms a drag, and it already seeds mLastTouch from the down position. I will store the star's x, y and angle there in three private fields. On ACTION_CANCEL I will write those values back, lay the view out again and invalidate the page before falling through to the existing UP handling. The page is still told to update and the drag is still cleared, so the teardown does not change. The only difference is that update sees the original position. Restoring only the view's layout would not be enough, because starImpl is the stored state, not the view. I restore the angle too: the circle branch rewrites it on every move, so restoring x and y alone would leave a star on a circle with an angle that no longer matches its point.

To lay the view out from the cancel branch without copying the centring logic, I will move the block that computes v0Width, v0Height and dy0 and calls targetView.layout into a private helper. Its explanatory comment moves with it. The move branch then calls the helper followed by galaxyPage.invalidate(), as before, so the layout maths stays identical: for l 500, a 100x140 view and icon size 80, the result is still layout(450, t-40, 550, t+100).

Some edge cases. starDrag could be handed a null star, so the snapshot is taken only when the star is non-null. Likewise the restore runs only when mStar is non-null, which keeps the current rule that a cancel with no star just updates and clears. An UP is untouched, so finishing a drag keeps committing the dragged position. A cancel arriving before any move restores the same values that are already stored, which is harmless.

For a free-moving star starting at x 0.5 on a 1080-wide page, a drag of +108 px moves it to 0.6. A cancel then calls update with x 0.6 under the present lines. Under the new lines it writes back 0.5, re-lays the view at l 540 and then updates. For a star at angle 90 dragged round to 270, a cancel now restores 90 and the matching circle point, while an UP still stores 270. A test should pin down both cases: cancel restores x, y and angle, and up keeps the dragged values.

@@ -51,6 +51,12 @@
      */
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * Star position and angle when the drag was armed, written back if the gesture is cancelled.
+     */
+    private float mStartX;
+    private float mStartY;
+    private float mStartAngle;
     /**
      * Shared buffer returned by getClampedDragLayerPos; callers copy its values before the next
      * call overwrites them.
@@ -242,21 +248,7 @@
                             this.mStar.starImpl.y = mapY;
                         }
                     }
-                    // The view is centred horizontally on the star point. Vertically the point
-                    // sits dy0 below the top: half the height by default, half the icon size for a
-                    // BubbleTextView, half the width for a FolderIcon. Example: l 500, a view
-                    // 100x140 and icon size 80 give layout(450, t-40, 550, t+100).
-                    int v0Width = this.mStar.targetView.getMeasuredWidth();
-                    int v0Height = this.mStar.targetView.getMeasuredHeight();
-                    int dy0 = v0Height / 2;
-                    if (this.mStar.targetView instanceof BubbleTextView) {
-                        dy0 = ((BubbleTextView) this.mStar.targetView).getIconSize() / 2;
-                    } else if (this.mStar.targetView instanceof FolderIcon) {
-                        dy0 = v0Width / 2;
-                    }
-                    int l = (int) (galaxyPage.getWidth() * mStar.starImpl.x);
-                    int t = (int) (galaxyPage.getHeight() * mStar.starImpl.y);
-                    mStar.targetView.layout(l - v0Width / 2, t - dy0, l + v0Width / 2, t + v0Height - dy0);
+                    layoutStarView();
                     galaxyPage.invalidate();
                 }
                 // Updated on every move, even with no star, so the next delta counts only from
@@ -265,6 +257,16 @@
                 mLastTouch[1] = y;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts the star back where the drag was armed, so the page
+                // update below sees the old position instead of the abandoned one.
+                if (this.mStar != null) {
+                    mStar.starImpl.x = mStartX;
+                    mStar.starImpl.y = mStartY;
+                    mStar.starImpl.angle = mStartAngle;
+                    layoutStarView();
+                    galaxyPage.invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 // The page is told to update before the drag is cleared.
                 galaxyPage.update();
@@ -277,14 +279,40 @@
 
     /**
      * Arms a drag for the given page and star. The last touch point is set to the recorded down
-     * position, so the first move's delta covers everything since the gesture began.
+     * position, so the first move's delta covers everything since the gesture began. The star's
+     * position and angle are remembered so that a cancel can restore them.
      */
     public final void starDrag(GalaxyPage page, Star star) {
         this.galaxyPage = page;
         this.mStar = star;
+        if (star != null) {
+            mStartX = star.starImpl.x;
+            mStartY = star.starImpl.y;
+            mStartAngle = star.starImpl.angle;
+        }
         int x = mMotionDownX;
         int y = mMotionDownY;
         mLastTouch[0] = x;
         mLastTouch[1] = y;
     }
+
+    /**
+     * Lays out the star's view at its stored position. The view is centred horizontally on the
+     * star point. Vertically the point sits dy0 below the top: half the height by default, half
+     * the icon size for a BubbleTextView, half the width for a FolderIcon. Example: l 500, a view
+     * 100x140 and icon size 80 give layout(450, t-40, 550, t+100).
+     */
+    private void layoutStarView() {
+        int v0Width = this.mStar.targetView.getMeasuredWidth();
+        int v0Height = this.mStar.targetView.getMeasuredHeight();
+        int dy0 = v0Height / 2;
+        if (this.mStar.targetView instanceof BubbleTextView) {
+            dy0 = ((BubbleTextView) this.mStar.targetView).getIconSize() / 2;
+        } else if (this.mStar.targetView instanceof FolderIcon) {
+            dy0 = v0Width / 2;
+        }
+        int l = (int) (galaxyPage.getWidth() * mStar.starImpl.x);
+        int t = (int) (galaxyPage.getHeight() * mStar.starImpl.y);
+        mStar.targetView.layout(l - v0Width / 2, t - dy0, l + v0Width / 2, t + v0Height - dy0);
+    }
 }
